There is no way to ask for an episode's name list by episode number, and no way to find where a name sits in a list. Outside the package, code cannot reach the episode two and four lists at all. Anyone who wants to carry an entry from the four-name first list into a longer list has to search by hand, because the same name sits at different positions there. A lookup by episode number is wanted, plus a way to find a name's position in a chosen episode's list. A name that is missing should give a clear "not found" answer.

The class is four arrays and nothing else, and a position is the only key into any of them. episodeOne and episodeThree are public fields. episodeTwo and episodeFour have package access. A caller holding an episode number therefore has to branch on it itself. The game probably does this in more than one place, since it reads episodeOne and episodeThree directly. The test builds a chain of conditionals that maps 1, 2 and 3 to their lists and sends everything else to episodeFour. Code outside the package has no route to two of the four lists.

The second gap is described in the episodeOne comment. Air is index 3 there and index 7 in episodeTwo, and Fire is index 0 there and 41 there. An index cannot cross from the first list to the others, and the only safe bridge is the name. Yet nothing in the class turns a name back into a position. Every caller that needs this would write the same linear search and decide for itself what a miss means.

I want two public methods. namesFor takes an episode number and returns that instance's own array. indexOf takes an episode number and a name and returns the position, or -1 when the list does not hold the name. -1 follows the convention of String.indexOf and List.indexOf, so it reads naturally. It also cannot be mistaken for a real position, since every real position is zero or more.

namesFor uses a switch over 1 to 4 and throws IllegalArgumentException for any other value. I do not copy the test's fallback to episodeFour. That fallback is convenient for a test helper, but in a public method it would quietly hand back the longest list for a typo like 0 or 5. Callers would then get positions that look valid and mean nothing. indexOf goes through namesFor, so it rejects bad episode numbers the same way.

namesFor returns the field itself, not a clone. That keeps it cheap, and it matches how the game already uses episodeOne and episodeThree directly. It does mean code outside the package can now change entries of episodeTwo and episodeFour through the returned array. Each instance builds its own arrays, so the effect stays within that one instance. I state both points in the method comment and in the class comment. I leave the fields themselves alone, because the game and the test read them by name.

The match in indexOf is String.equals on each entry, an exact comparison. That fits the class comment, which says these spellings must match exactly elsewhere. A name differing only in case, such as "air", is not found, and neither is "Philosophers stone" with an apostrophe added. No entry in the arrays is null, so calling equals on the entry is safe. A null name simply compares unequal everywhere and gives -1, with no exception.

Some values under the new methods. indexOf(1, "Air") gives 3 and indexOf(2, "Air") gives 7, which is exactly the translation the episodeOne comment warns about. indexOf(1, "Blood") gives -1, because the first list holds only the four classical names. Counting the entries, episodeThree has 140 entries, so indexOf(3, "Void") gives 139 and indexOf(4, "White russian") gives 195. namesFor(2) returns the very array the test reaches through reflection today. namesFor(5) throws, where the test's own mapping would have returned episodeFour. Today none of these calls exist, and the same answers come only from hand-written loops and branches.

Besides the methods, two comments change. The class comment currently says episodeTwo and episodeFour can be reached only from within the package, which stops being true. The episodeOne comment should point readers to the name lookup as the way to cross between lists. A test should check that namesFor(n) is the same object as the matching field for n from 1 to 4, and that 0 and 5 throw. It should check that indexOf agrees with the Air and Fire positions given in the episodeOne comment, and with the last index of each longer list. Finally, it should confirm that a missing name, a differently cased name and null all give -1.

@@ -5,8 +5,10 @@
 package unnamed;
 
 /**
- * Each instance builds its own copies of the four arrays. episodeOne and episodeThree are public,
- * while episodeTwo and episodeFour can be reached only from within the package. Because only a
+ * Each instance builds its own copies of the four arrays. episodeOne and episodeThree are public
+ * fields, while episodeTwo and episodeFour are package fields; namesFor returns any of the four
+ * by episode number, also outside the package, and indexOf finds a name's position in one of
+ * them. namesFor hands out the instance's own array, not a copy. Because only a
  * position identifies a name, reordering or removing a name changes what every later position
  * refers to, in every list that repeats that prefix. Several names here, such as Sex, Vodka and
  * the last ten of episodeFour, are spelled exactly as in ContentFilter's censor and alias lists,
@@ -17,7 +19,8 @@
     /**
      * These four names also appear in episodeTwo, but at other positions. For example, Air is
      * index 3 here and index 7 in episodeTwo, and Fire is index 0 here and index 41 there. So an
-     * index into this list cannot be used with the longer lists.
+     * index into this list cannot be used with the longer lists; to carry an entry across, look
+     * its name up with indexOf in the other episode.
      */
     public String[] episodeOne =
     {
@@ -68,4 +71,46 @@
         "Bank", "Sea",
         "Absinthe", "B52", "Censored", "Hangover", "Molotov cocktail", "Rum", "Russian roulette", "Tavern", "Tequila", "White russian",
     };
+
+    /**
+     * Returns this instance's own list for the given episode, 1 to 4. The array is not copied, so
+     * a change made through it is seen by every later use of this instance.
+     *
+     * @throws IllegalArgumentException if episode is not between 1 and 4
+     */
+    public String[] namesFor(int episode)
+    {
+        switch (episode)
+        {
+            case 1:
+                return episodeOne;
+            case 2:
+                return episodeTwo;
+            case 3:
+                return episodeThree;
+            case 4:
+                return episodeFour;
+            default:
+                throw new IllegalArgumentException("episode must be 1 to 4: " + episode);
+        }
+    }
+
+    /**
+     * Returns the position of name in the given episode's list, or -1 if that list does not hold
+     * it. The match is by exact string, so a name that differs in case or spacing is not found.
+     *
+     * @throws IllegalArgumentException if episode is not between 1 and 4
+     */
+    public int indexOf(int episode, String name)
+    {
+        String[] names = namesFor(episode);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
